fetchCmsContentsByKeys puts every key it is given into a single CMS request, however many there are, and one error response or one missing field then discards the content for all of them. A caller with a long key list can lose all its copy because of one failure. Long lists should be split across requests of at most 20 keys, and a failure should cost only the keys in its own request, so the caller gets whatever content did arrive. Lists of up to 20 keys, including an empty one, should behave as today, and errors should stay suppressed.

Today fetchCmsContentsByKeys joins all of its keys into one form field and makes one call to fetchCmsData. The result goes through a flatMap in which status "0" yields the data and any other status becomes an error. onErrorReturn converts every error into ApiResponse.Ignore, and the filter then drops that item. The outcome is all or nothing: either the whole map arrives, or the Maybe completes empty.

That is reasonable for a handful of keys, but the function sets no upper bound on their number. CustomBannerRepository spreads cmsReferences into the vararg, so there the length depends on data and not on a fixed list in the source. The longer the list, the larger the request body, and the more content disappears when that one request fails. Because errors are suppressed on purpose, the caller gets only an empty completion, with no error to say what failed, and would itself have to ask again for a smaller set.

I want to limit how much one failure can take away, so I split the keys into batches of at most 20 and give each batch its own request. The existing request code moves into a private function, fetchBatch, which returns a Maybe of the plain map. Status handling and error suppression belong at that level, because that is where a failure has to be contained. The public function only decides on the batches, merges their maps and wraps the merged map with success().

Merging has to happen on the plain maps, before success() is applied. If each batch delivered an ApiResponse, I would have to unpack every one in order to combine them, and the Ignore marker would need special treatment in the merge. Once a batch is a Maybe, an empty completion already says that this batch has nothing to contribute. I can therefore replace onErrorReturn and the filter with toMaybe and onErrorComplete. ignoreErrors keeps its log message, and now returns true to tell onErrorComplete to swallow the error.

To combine the batches I use Maybe.concatEager followed by reduce. Plain concatenation would subscribe to a batch only after the previous one had finished, so three batches would cost three round trips in a row. concatEager subscribes to them together but emits their maps in batch order, which keeps the merge deterministic. reduce fits the existing contract well: with no items it completes empty, with one item it passes that item through, and with several it adds them up. If every batch fails, the caller still sees an empty completion and no error.

Take a call with the single key custom-in-app-banners. Under the present code the body is ids=custom-in-app-banners, and a status of "0" gives a success holding the returned map. Under the new code the list has one entry, which is within the limit, so there is one batch, the same body and the same log line. reduce hands the only map on untouched and success() wraps it. If that request fails, both versions log once and complete empty.

Now take 45 distinct keys where a bad status would affect only the request that carries keys 21 to 40. At present all 45 keys share a request, so that status leaves the caller with nothing. With batches there are three requests, of 20, 20 and 5 keys. The second is logged and dropped, and the first and third are merged, so the caller receives one success with the content returned for the other 25 keys. A null statusCode, statusMessage or data in one result is contained in the same way, because it still throws inside that batch's flatMap.

The empty key list needs care. It currently sends a request with the body ids= and delivers whatever comes back, whereas chunked on an empty list gives no batches and so no request. I keep today's behaviour by using chunked only when the list is longer than the limit; a shorter list, including an empty one, becomes a single batch. Duplicate keys need no special handling, because the result is a map and a key that lands in two batches is simply overwritten by the later value.

Callers with more than 20 keys will notice one real difference: a success can now hold only part of the requested content. They probably look keys up one at a time and tolerate a missing entry, but any caller that treats a success as complete still has to be checked, so I state this in the KDoc. The number 20 is my own choice and not a known server limit, which is why it sits in a named constant. The batches still go through applyCasSchedulers, so results should probably arrive on the same thread as before, though I would confirm that too.

Tests should pin down the boundaries first: 0, 1 and 20 keys each make exactly one call to fetchCmsData, and 21 keys make two, with 20 keys and 1 key in their bodies. With three batches, a failing middle one should yield a single success that merges the other two maps, and this should hold for both a thrown network error and a status other than "0". When all batches fail, the Maybe should complete without a value and without an error.

@@ -2,8 +2,9 @@
  * Fetches CMS content through CmsApiService and delivers it as a Maybe of ApiResponse. Area
  * fetches rely on applyCasSchedulers and on handleErrorIfAny with the injected ErrorHandler. Key
  * fetches unwrap the CasResult themselves: status "0" becomes success and any other status becomes
- * an AIBException. Every error on the key path is turned into ApiResponse.Ignore and filtered out,
- * so the caller sees an empty completion rather than an error.
+ * an AIBException. Long key lists are split into batches with one request each. Every error on the
+ * key path drops only the batch it belongs to, and the contents of the other batches are merged.
+ * When no batch succeeds, the caller sees an empty completion rather than an error.
  */
 package aib.ibank.android.cms.data
 
@@ -39,11 +40,11 @@
     private val disposables = CompositeDisposable()
 
     /** Suppresses displaying any CMS errors */
-    private fun ignoreErrors(repository: CmsRepository, error: Throwable): ApiResponse<Map<String, String>> {
-        "Received a CMS API error - ignoring all errors for now".logSevereFor(repository)
-        // Returning Ignore lets the filter in fetchCmsContentsByKeys drop the item instead of
-        // passing an error downstream.
-        return ApiResponse.Ignore()
+    private fun ignoreErrors(error: Throwable): Boolean {
+        "Received a CMS API error - ignoring all errors for now".logSevereFor(this)
+        // Returning true lets onErrorComplete in fetchBatch finish the batch without content
+        // instead of passing an error downstream.
+        return true
     }
 
     /**
@@ -59,20 +60,46 @@
     /**
      * Fetch CMS content
      *
+     * The keys are sent in batches of at most [MAX_KEYS_PER_REQUEST]. A batch that fails is left
+     * out, so with more keys than that the result may hold only part of the requested content.
+     *
      * @param fqnCmsKeys The fully qualified CMS keys to fetch
+     * @return The merged content of all successful batches, or an empty completion if there is none
      */
     fun fetchCmsContentsByKeys(
             vararg fqnCmsKeys: String
     ): Maybe<ApiResponse<Map<String, String>>> {
+        val keys = fqnCmsKeys.toList()
+        // Only a list above the limit is chunked. An empty list would give no chunks at all, but
+        // it still has to make its one request.
+        val batches = if (keys.size <= MAX_KEYS_PER_REQUEST) {
+            listOf(keys)
+        } else {
+            keys.chunked(MAX_KEYS_PER_REQUEST)
+        }
+
+        // concatEager runs the batches side by side but emits their contents in batch order.
+        // reduce completes empty when every batch has been dropped.
+        return Maybe.concatEager(batches.map { fetchBatch(it) })
+                .reduce { merged, contents -> merged + contents }
+                .map<ApiResponse<Map<String, String>>> { it.success() }
+    }
+
+    /**
+     * Fetch the CMS content for one batch of keys, completing empty if the request fails
+     *
+     * @param cmsKeys The fully qualified CMS keys to send in a single request
+     */
+    private fun fetchBatch(cmsKeys: List<String>): Maybe<Map<String, String>> {
         // The keys are joined with commas into one form field, so keys a.b and c.d give the body
         // ids=a.b,c.d.
         val requestData = RequestBody.create(
             "application/x-www-form-urlencoded".toMediaTypeOrNull(),
-            "ids=${fqnCmsKeys.joinToString(",")}"
+            "ids=${cmsKeys.joinToString(",")}"
         )
 
         // Log the request for diagnostic purposes
-        "Fetching CMS content for the keys: ${fqnCmsKeys.joinToString(",")}".logFineFor(this)
+        "Fetching CMS content for the keys: ${cmsKeys.joinToString(",")}".logFineFor(this)
 
         // flatMap turns any status other than "0" into an error so that it takes the same ignore
         // path as network failures. A null statusCode, statusMessage or success data also throws
@@ -81,16 +108,21 @@
                 .applyCasSchedulers()
                 .flatMap { result ->
                     when (result.statusCode) {
-                        "0" -> Single.just(result.data!!.success())
-                        else -> Single.error<ApiResponse<Map<String, String>>>(
+                        "0" -> Single.just<Map<String, String>>(result.data!!)
+                        else -> Single.error<Map<String, String>>(
                             AIBException(result.statusCode!!, result.statusMessage!!)
                         )
                     }
-                }.onErrorReturn { ignoreErrors(this, it) }
-                .filter { it !is ApiResponse.Ignore }
+                }.toMaybe()
+                .onErrorComplete { ignoreErrors(it) }
     }
 
     fun dispose() {
         disposables.clear()
     }
+
+    private companion object {
+        /** The most keys sent in one request, and so the most content one failure can drop */
+        const val MAX_KEYS_PER_REQUEST = 20
+    }
 }
